The coupons overview arguments can be read from a Bundle but there is no way to turn an instance back into one. Anyone who holds the arguments, whether to navigate with them, save them or build them in a test, has to rebuild the bundle by hand. That repeats the "widgetsType" and "widgetId" keys outside this class and can drift from what the parsing side expects. The arguments class should write its own bundle, one that parses back to an equal instance. It should refuse a null widgets type, which the parsing side would reject anyway.

Today the class only goes one way. `fromBundle` checks for the "widgetsType" key through `BundleArgs.hasArgument` and reads it with `getString`. It throws if the value is null, checks `containsKey("widgetId")`, and then builds the instance from `getInt`. The comment above it says these keys match what `ShowCouponDetailsAction.getArguments` writes. That makes the knowledge of the key names live in two places that are linked only by a comment. Nothing in this class produces a bundle, so any code that starts from an instance has no supported way back to the form the fragment reads.

The gap is the missing inverse of `fromBundle`. I want an instance method that returns a fresh `Bundle` with the type stored under the same string key and the id stored under the same int key. The reader and the writer then sit side by side and cannot disagree. Callers probably get these arguments through the fragment's `NavArgsLazy`, which keeps using `fromBundle`, so that path does not change.

To make the shared keys explicit rather than repeated literals, I introduce two private constants for "widgetsType" and "widgetId". Both `fromBundle` and the new writer use them. The constants are private, so no other file can come to depend on them, and their values are exactly the literals used today, so the stored format does not move. I deliberately leave the exception messages as literal text. They embed the key names inside quotes, and those texts must stay character for character what they are now.

The one real edge case is a null type. The constructor accepts any `String`, including null, while `fromBundle` guarantees a non-null type and `hashCode` already needs one. If the writer simply stored null, it would produce a bundle that `fromBundle` rejects with "Argument \"widgetsType\" is marked as non-null but was passed a null value." The failure would then show up far from where the bad instance was made. So the writer checks first and throws `IllegalArgumentException` with that same message. The failure matches the parsing side and happens at the point where the bundle is built. I considered writing null through and letting the reader complain. That contradicts the round-trip promise, so I reject it.

An alternative the code suggests is to make `ShowCouponDetailsAction` delegate to this class, or the reverse. That touches another file and a contract I should not reshape here. A self-contained writer is the smaller step, and the action can adopt it later if that is wanted. I also considered a static helper that takes the two values. An instance method fits better, because the class already holds both values as public final fields.

Take an example. With `new CouponsOverviewFragmentArgs("A", 3)`, there is no supported way to get a bundle today. With the change, the method returns a bundle whose "widgetsType" is "A" and whose "widgetId" is 3. Passing that bundle to `fromBundle` gives an instance that `equals` the original, and both hash to 65*31+3 = 2018. With `new CouponsOverviewFragmentArgs(null, 3)`, the writer throws the non-null message before it creates any bundle.

Besides the new method, I mend the header comment and the comment on `fromBundle` so they describe the two-way behaviour and stop implying that only the action writes these keys. `fromBundle` keeps the same checks in the same order, with the same messages and the same result. Only its key arguments now come from the constants.

A test should pin down that every non-null type and every id round-trip to an equal instance, including negative and zero ids and an empty type string. It should check that the produced bundle holds exactly the two keys. It should check that a null type throws `IllegalArgumentException` with the message that `fromBundle` uses, and that the existing `fromBundle` failure cases still throw as before.

@@ -2,7 +2,8 @@
  * Carries the two navigation arguments of the coupons overview screen, a widgets type string and a
  * widget id, and rebuilds them from a Bundle with strict checks. fromBundle rejects a bundle that
  * lacks either key or holds a null type, so an instance built from a bundle has a non-null type.
- * equals, hashCode and toString treat the pair as a plain value.
+ * equals, hashCode and toString treat the pair as a plain value. toBundle writes the pair back
+ * under the same keys, so any instance with a non-null type survives a trip through a Bundle.
  */
 package coupons;
 
@@ -19,6 +20,9 @@
     public final String widgetsType;
     public final int widgetId;
 
+    private static final String WIDGETS_TYPE_KEY = "widgetsType";
+    private static final String WIDGET_ID_KEY = "widgetId";
+
 
     public CouponsOverviewFragmentArgs(String widgetsType, int widgetId) {
         this.widgetsType = widgetsType;
@@ -27,21 +31,36 @@
 
     /**
      * Each failed check throws IllegalArgumentException before anything is built. The keys are the
-     * same ones that ShowCouponDetailsAction.getArguments writes.
+     * same ones that ShowCouponDetailsAction.getArguments and toBundle write.
      */
     public static final CouponsOverviewFragmentArgs fromBundle(Bundle bundle) {
         String string;
-        if (!BundleArgs.hasArgument(bundle, "bundle", CouponsOverviewFragmentArgs.class, "widgetsType")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", CouponsOverviewFragmentArgs.class, WIDGETS_TYPE_KEY)) {
             throw new IllegalArgumentException("Required argument \"widgetsType\" is missing and does not have an android:defaultValue");
         }
-        string = bundle.getString("widgetsType");
+        string = bundle.getString(WIDGETS_TYPE_KEY);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"widgetsType\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("widgetId")) {
+        if (!bundle.containsKey(WIDGET_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"widgetId\" is missing and does not have an android:defaultValue");
         }
-        return new CouponsOverviewFragmentArgs(string, bundle.getInt("widgetId"));
+        return new CouponsOverviewFragmentArgs(string, bundle.getInt(WIDGET_ID_KEY));
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so the result parses back to an equal
+     * instance. A null widgetsType throws IllegalArgumentException with the same message fromBundle
+     * would give, since such a bundle could never be read back.
+     */
+    public final Bundle toBundle() {
+        if (this.widgetsType == null) {
+            throw new IllegalArgumentException("Argument \"widgetsType\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WIDGETS_TYPE_KEY, this.widgetsType);
+        bundle.putInt(WIDGET_ID_KEY, this.widgetId);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
